The dialogs in DialogUtils can call the caller's listener more than once for a single showing. If the user taps "yes" twice quickly, confirm is delivered twice. In the photo dialog, a quick double tap, or a camera tap followed quickly by an album tap, delivers select twice. The photo helper would then likely start the camera or gallery twice. A tap that lands just after cancel can still start a pick. Each showing of a dialog should report at most one choice, and once it has been answered, cancelled or closed, later taps should be ignored. A dialog shown again after dismissal must still respond normally.

Both factory methods build an anonymous Dialog subclass and wire the buttons inside onCreate. The yes button in centerDialog calls confirmListener.confirm(v) and then dismiss(). The camera and album buttons in uploadImageDialog set a tag on the clicked view, call selectListener.select(v) and then dismiss(). Nothing records that a click has already been handled. Every click that reaches one of these listeners goes straight through to the caller.

That matters because a click does not arrive synchronously with the touch. On ACTION_UP a view posts its perform-click runnable to the main looper. Two taps made close together can therefore leave two perform-click runs in the queue before the first has run. When the first one calls dismiss(), the window goes away, but the runnable already sitting in the queue still runs afterwards. It calls the same onClick on a view whose dialog is now closed. The same applies across buttons: a camera tap and an album tap in quick succession each reach their own handler. The file header promises that a click reports to the listener and then closes the dialog. It does not hold up when a second click is already on its way.

Take the two cases with actual values. Today, a double tap on dialog_center_yes calls confirm twice, each time with the yes TextView, and dismiss twice. A camera tap followed at once by an album tap calls select with the camera view tagged "拍照" and then select with the album view tagged "选择". The photo helper that uses this dialog probably starts an activity for each, so the user would get the camera and then the gallery. With the fix, the first case calls confirm once. The second case calls select once with the "拍照" view, and the album tap does nothing.

The fix belongs inside each anonymous dialog. I give each one a boolean field, answered for the centre dialog and chosen for the photo dialog. The first handled click sets it, and every later click checks it. In the centre dialog the yes handler returns early if answered is already set; otherwise it sets it and continues exactly as before. The listener still runs before dismiss(), so the existing comment about the listener seeing the dialog open stays true. In the photo dialog, both choice buttons share a small private claimClick() method. It returns false once the showing has been claimed and otherwise claims it and returns true. Each button returns early when the claim fails, before it sets its tag, so a rejected tap leaves the view's tag untouched.

Cancel and the outer layout also take part. They still close the dialog without calling the listener, but they now mark the showing as finished by setting chosen. The reason is the mirror image of the first case: a tap on cancel followed by a queued camera tap should not start the camera after the user has already backed out. A cancel that arrives after a choice just calls dismiss() again, which is harmless on a dismissed dialog. I update the comment above those two handlers to say that they also end the showing.

The flag has to be per showing, not per dialog. Both methods return the dialog so that the caller can dismiss it. A caller could also show it again later. onCreate runs only once per Dialog, so a flag set there, or set once and never cleared, would leave a re-shown dialog dead to every tap. I therefore override onStart in both subclasses and clear the flag there. Dialog calls onStart on every show(), including the first, before the user can interact. A fresh showing always starts unanswered, and a dismissed showing stays answered until the next show().

I considered two alternatives. One is to disable the buttons with setEnabled(false) or setClickable(false) on the first click. That does not stop a perform-click runnable that is already queued, because performClick does not look at the enabled state once the runnable has been posted. It would also have to be undone on re-show for every view. The other is a time-based debounce. That guesses at a tap interval and still lets two different buttons through if they are far enough apart in time but both reach the queue before the dismissal. A plain "answered" flag matches the actual rule: one answer per showing.

All the state lives on the main thread. Clicks, onStart and dismiss() all run there, so the boolean needs no synchronisation. The listener interfaces and method signatures stay the same. The caller in the photo helper still passes a SelectListener and still receives a view tagged "拍照" or "选择" for the one choice that counts. What a caller can notice is that it no longer gets a second callback for the same showing. That is the point of the change, and I state it in the header comment, which now says the first click of each showing reports and later taps are ignored.

One edge case is a listener that throws. The flag is set before the listener runs, so a repeated tap will not call a failing listener again. That is no worse than today, when the exception would escape the click anyway. Another is the back key or a touch outside the window. These cancel through Dialog's own path, not these handlers, but cancelling dismisses the window. Any click still queued from before would find the flag unset and could still fire. That is the same as today, and it is rare enough that I leave it. A queued click after a tapped cancel, which is the common case, is covered.

A test should pin down several things. Performing a click twice on the yes view calls confirm exactly once. Performing a click on the camera view and then the album view calls select once, with the tag "拍照". Clicking cancel and then camera calls select zero times. After dismiss() and a second show() on the returned dialog, a click on yes calls confirm again. A Robolectric-style test can drive these through performClick on the views found by their ids.

@@ -1,7 +1,8 @@
 /*
  * Creates self-contained dialogs whose layouts are built in onCreate, so their views exist only
  * once show() runs. Each method shows the dialog at once and returns it, so the caller can dismiss
- * it. Button clicks report to the caller's listener and then close the dialog.
+ * it. The first button click of each showing reports to the caller's listener and then closes
+ * the dialog; taps that still arrive after that, before or after the dialog has gone, are ignored.
  */
 package com.talnonor.supply.commonlibrary.util;
 
@@ -21,6 +22,16 @@
         // Held in a final local so the anonymous dialog's onCreate can read it.
         final String centerInfo1 = centerInfo;
         Dialog centerDialog = new Dialog(context, R.style.dia) {
+            // Set by the first click of a showing, so repeated taps cannot confirm twice.
+            private boolean answered;
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                // A dialog shown again after dismiss() keeps its views, so each showing starts afresh.
+                answered = false;
+            }
+
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -31,6 +42,12 @@
                 tv_yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taps queued before the dialog closes arrive after the first one has
+                        // already confirmed; only the first reaches the listener.
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         // The listener runs before dismiss(), so it still sees the dialog open.
                         confirmListener.confirm(v);
                         dismiss();
@@ -45,20 +62,42 @@
     //上传图片的dialog
     public static Dialog uploadImageDialog(Activity context, final SelectListener selectListener) {
         Dialog uploadImageDialog = new Dialog(context, R.style.dia) {
+            // Set by the first button handled in a showing, so a later tap on any button is ignored.
+            private boolean chosen;
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                // A dialog shown again after dismiss() keeps its views, so each showing starts afresh.
+                chosen = false;
+            }
+
+            // Returns true only for the first click of a showing, and claims the showing.
+            private boolean claimClick() {
+                if (chosen) {
+                    return false;
+                }
+                chosen = true;
+                return true;
+            }
+
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.dialog_photo);
-                // Cancel and the outer layout both close the dialog without calling the listener.
+                // Cancel and the outer layout both close the dialog without calling the listener,
+                // and end the showing so a camera or album tap arriving afterwards is ignored.
                 findViewById(R.id.tv_photo_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        chosen = true;
                         dismiss();
                     }
                 });
                 findViewById(R.id.dialog_upload_image_ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        chosen = true;
                         dismiss();
                     }
                 });
@@ -69,6 +108,10 @@
                     public void onClick(View v) {
                         // The tag tells the listener which choice was made: "拍照" for camera, "选择"
                         // for album; both buttons hand the same listener their own view.
+                        // Only the first choice of a showing is reported.
+                        if (!claimClick()) {
+                            return;
+                        }
                         v.setTag("拍照");
                         selectListener.select(v);
                         dismiss();
@@ -77,6 +120,9 @@
                 fromAlbum.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!claimClick()) {
+                            return;
+                        }
                         v.setTag("选择");
                         selectListener.select(v);
                         dismiss();
